The multi-select preference editor does not write back the values it loaded. When two options share a label, loading one value can check the other option's entry, and any later click stores the other option's value instead. Stored values that no option offers are never shown as checked and vanish from the store as soon as the user changes any check. Changing the checks should only change the values whose options the user touches, so a stored set survives the editor unchanged except for what the user actually toggled.

The editor turns a stored set of values into checks in a CheckComboBox whose items are the option labels, then turns the checked items back into values for every change. Today both directions go through labels. On load it looks up each stored value's label with selectOptions.get(value) and calls check(label). On change it walks getCheckedItems() and maps each label back with selectOptionsByLabel, a HashMap built by swapping keys and values.

The first weakness is that labels are not unique keys. The comment above the reverse map admits that, when two options share a label, the later entry in iteration order wins. It only describes the loss; it does not prevent it. The check side has the mirror problem: check(label) can only pick one of the equal items in the combo list, so asking for either value checks the same entry. Load and store disagree about which option a shared label means.

Take options x→"Auto", y→"Auto", z→"Z", iterated in that order, and a stored set {"x"}. Today the load calls check("Auto"), which probably checks the first "Auto" entry. The reverse map sends "Auto" to "y" because y came later. When the user then checks "Z", the listener sees the labels "Auto" and "Z" and builds {"y", "z"}. The user never touched x or y, yet x is replaced by y in the store. A stored {"y"} is no better, because on load it checks the first "Auto" entry, so the combo shows the x option as checked.

The second weakness concerns stored values that have no option at all, such as an option the program no longer offers or a value put in the defaults by hand. For such a value selectOptions.get(value) returns null, and the editor calls check(null), which probably matches no item and does nothing visible. The preference value still holds the full loaded set, because preference.value().set(values) runs before the checks. The listener, though, rebuilds the set only from checked labels, so the next change writes a set without that value. With options a→"A" and b→"B" and a stored set {"a", "legacy"}, checking "B" today stores {"a", "b"}, and "legacy" is gone although the user never saw or touched it.

Both problems come from the same place. The editor throws away the link between a checked entry and the value it was built from, then tries to rebuild that link from the label. The fix I want keeps that link as a position. I build the labels list and a parallel List of option values in one pass over selectOptions.entrySet(). Position i of the combo items then belongs to optionValues.get(i), whatever the label says. Building both lists in one loop also guarantees that they follow the same iteration order. That is no weaker than today, where the items came from selectOptions.values() in the map's own order.

On load I find each stored value with optionValues.indexOf(value) and check by index instead of by item. The check model's check(int) and getCheckedIndices() are part of the same ControlsFX model the file already calls check(T) and getCheckedItems() on, so nothing new is pulled in. Map keys are unique, so indexOf finds exactly the option of that value. A value whose index is -1 has no option. Instead of passing null to the check model, I collect it in a LinkedHashSet of unlisted values that the listener closes over.

On change I keep listening on getCheckedItems(), as today, so the trigger is unchanged. Inside the listener I read getCheckedIndices() and map each index through optionValues. Checked items are probably derived from the checked indices in the same model, so both lists are up to date when the listener runs. I guard the index against the size of optionValues. Both lists come from the same loop and the combo items are never changed afterwards, so the guard should never fail; it only keeps a stray index from throwing inside a UI callback. After the checked values I add the unlisted values, so they pass through applyChange untouched.

I considered the smaller alternative of only rejecting duplicate labels, for example by making them unique with a suffix. That would change the text users see and still would not help the unknown-value case. I also considered dropping unknown values at load, so that the preference value matches the visible checks from the start. That makes the loss explicit rather than fixing it, and it would rewrite the store on the first click just the same. Keeping them aside is the only choice that leaves untouched data untouched. The cost is that the user cannot remove such a value from this editor. That matches what the user can see, since there is no entry to uncheck.

Order stays as close to today as I can keep it. The LinkedHashSet still follows the order of the checked entries, now as indices rather than labels. The unlisted values come after them, in the order they were loaded. applyValue compares with Set.equals, which ignores order, so the defaults check behaves the same. It also gets a little better: if the default set itself holds a value with no option, the rebuilt set can now equal the default again and clear the stored key. Today it never can, because such a value is always missing from the rebuilt set.

With the new lines the first example goes differently. Loading {"x"} checks index 0, and checking "Z" gives indices 0 and 2, which map to {"x", "z"}. Loading {"y"} checks index 1, so the second "Auto" entry shows as checked. In the second example, loading {"a", "legacy"} checks index 0 and puts "legacy" aside. Checking "B" then stores {"a", "b", "legacy"}, and unchecking "A" afterwards stores {"b", "legacy"}.

Some things go with this. HashMap is no longer used, and ArrayList and List are needed, so the imports change. The file's header comment describes a reverse map turning checked labels into values and says the editor checks the matching labels. Both statements become false, so I rewrite that part of the header to describe the value list, the positions and the kept unknown values. The comments at the reverse map and in the listener describe the old behaviour and change with the code. The comment in applyValue speaks of checking exactly the default values. Since the passed set can now include kept values, I phrase it in terms of the set that reaches applyValue.

Nothing a caller passes changes. MultiSelectPreference still builds MultiSelectPreferenceStoreEditFactory the same way, createEditor keeps its signature, and the store methods are not touched. The stored format is still a string set under the same key. Only its content now keeps values it used to lose.

A test should build a MultiSelectPreference with two options sharing a label plus one distinct option. It should load each of the two shared values in turn, toggle the distinct option, and assert that the stored set still holds the loaded value, not its twin. A second test should store a value that no option offers, toggle a listed option on and off, and assert that the unknown value is present after each change. A third should confirm that a checked set equal to the default still removes the key.

@@ -1,9 +1,11 @@
 /*
  * Edits a set-of-strings preference with a CheckComboBox whose items are the option labels of a
- * MultiSelectPreference. The options map stored values to labels, and a reverse map turns checked
- * labels back into values. createEditor loads the stored set, or the default when none is stored,
- * and puts it in the preference value. It then checks the matching labels and sends every later
- * change of the checked items through applyChange. MultiSelectPreferenceStoreEditFactory keeps the
+ * MultiSelectPreference. The options map stored values to labels, and a list of the values in
+ * option order turns checked positions back into values, so options that share a label stay
+ * apart. createEditor loads the stored set, or the default when none is stored, and puts it in the
+ * preference value. It then checks the options of the stored values, keeps aside stored values
+ * that no option offers, and sends every later change of the checked items, together with those
+ * kept values, through applyChange. MultiSelectPreferenceStoreEditFactory keeps the
  * set in the environment configuration's property store.
  */
 package com.evbetia.player.app.view.preference;
@@ -15,9 +17,10 @@
 import com.evbetia.player.platform.impl.ui.bridge.HBoxViewBridge;
 import com.evbetia.player.ui.view.IView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +52,14 @@
 		// Setup UI 
 
 		final Map<String, String> selectOptions = selectPreference.getSelectOptions();
-		final ObservableList<String> options = FXCollections.observableArrayList(selectOptions.values());
-		// Keys and values are swapped; if two options share a label, the later entry in iteration
-		// order wins, so checking that label yields only that value.
-		final Map<String, String> selectOptionsByLabel = new HashMap<>(selectOptions.size());
+		// Labels and values are kept in two parallel lists, in the iteration order of the options,
+		// so a checked position always maps back to the value it was built from, even when two
+		// options share a label.
+		final List<String> optionValues = new ArrayList<>(selectOptions.size());
+		final ObservableList<String> options = FXCollections.observableArrayList();
 		for(Map.Entry<String, String> selectOption : selectOptions.entrySet()) {
-			selectOptionsByLabel.put(selectOption.getValue(), selectOption.getKey());
+			optionValues.add(selectOption.getKey());
+			options.add(selectOption.getValue());
 		}
 
 		final CheckComboBox<String> comboField = new CheckComboBox<>(options);
@@ -72,26 +77,33 @@
 		
 		// Init selection 
 
+		// Values that no option offers cannot be shown as checked; they are kept aside so that a
+		// later change of the checked items does not silently drop them from the stored set.
+		final LinkedHashSet<String> unlistedValues = new LinkedHashSet<>();
 		for(String value : values) {
 			// These checks happen before the listener below is attached, so loading the stored set
 			// does not itself call applyChange.
-			String label = selectOptions.get(value);
-			comboField.getCheckModel().check(label);
+			int index = optionValues.indexOf(value);
+			if (index >= 0) {
+				comboField.getCheckModel().check(index);
+			} else {
+				unlistedValues.add(value);
+			}
 		}
 		
 		// Bind selection to result property
 
 		comboField.getCheckModel().getCheckedItems().addListener((ListChangeListener.Change<? extends String> c) -> {
-			final ObservableList<String> checkedLabels = comboField.getCheckModel().getCheckedItems();
-			// Follows the order of the checked items and drops duplicates; labels with no known
-			// value are skipped.
+			final ObservableList<Integer> checkedIndices = comboField.getCheckModel().getCheckedIndices();
+			// Follows the order of the checked indices and drops duplicates; values loaded without a
+			// matching option are appended so that they survive the change.
 			final LinkedHashSet<String> checkedValues = new LinkedHashSet<>();
-			for(String checkedLabel : checkedLabels) {
-				final String checkedValue = selectOptionsByLabel.get(checkedLabel);
-				if (checkedValue != null) {
-					checkedValues.add(checkedValue);
+			for(Integer checkedIndex : checkedIndices) {
+				if (checkedIndex != null && checkedIndex >= 0 && checkedIndex < optionValues.size()) {
+					checkedValues.add(optionValues.get(checkedIndex));
 				}
 			}
+			checkedValues.addAll(unlistedValues);
 			
 			applyChange(checkedValues, appContext, description, preference);   			
 		});
@@ -104,8 +116,8 @@
 	protected void applyValue(Preference<Set<String>> preference, Set<String> value,
 			Set<String> defaultValue, IAppContext appContext) {
 
-		// Set.equals ignores order, so checking exactly the default values in any order clears the
-		// stored key; a null value also reaches the store as null and clears it.
+		// Set.equals ignores order, so a value holding exactly the default values in any order
+		// clears the stored key; a null value also reaches the store as null and clears it.
 		if (value != null && value.equals(defaultValue)) value = null;
 			
 		setSettingValue(appContext, preference, value, defaultValue);
